A day's schedule is fragile when the stored data is not perfectly shaped. If one hour key is missing, set to null or holds something that is not a proper course object, that hour and every later hour of the day disappear. A day absent from the stored timetable shows a blank list instead of the holiday picture. Stored timetable text that cannot be read at all can crash the screen. One bad course or attendance record also drops all the records after it. Each bad entry should be skipped on its own, and the rest of the day should still show.

The fragment builds a day's list in getTimetable. It walks hour keys "1" to "15" of the day object, and everything sits inside one try that catches JSONException. The inline comment is honest about the consequence: tt.get(pos) throws when an hour key is missing, and that ends the loop, so only the hours added before it stay in hour_data. A course value with no "slot" key has the same effect, and so does a value that is not an object, such as a number or an array, which makes new JSONObject(course) fail. An explicit JSON null is no better. It is not a String, so it goes to the course branch, its text "null" does not parse as an object, and the loop stops there.

Take a MON object whose hours 1 to 3 are course objects and whose key "4" is missing. Today the list shows hours 1 to 3, the loop ends at 4, and hours 5 to 15 never appear even if they hold classes. nil_count stays at 0, which is correct by accident. Under the new lines, isNull("4") is true, so hour 4 counts as empty and the loop goes on. Hours 5 to 15 are read as usual, and nil_count ends up as 1 plus however many string hours follow.

The holiday background rests on the same count. onStart shows it only when nil_count exceeds 14, that is, when all 15 slots were empty. A day key missing from the stored timetable makes getJSONObject(day) throw before the line that resets nil_count. The count keeps whatever value it had, which is 0 for a new fragment, and the user gets an empty list with no picture. The pager creates a tab for each of MON through SUN, so a stored timetable that simply leaves out SUN is a realistic case. Under the new lines, optJSONObject(day) returns null, tt becomes an empty object, and every one of the 15 hours is missing. nil_count reaches 15 and the holiday image appears. If nothing is stored at all, the empty default still fails in new JSONObject(json). nil_count stays 0 and no image is drawn. That is the right result, because no saved data is not the same as a free day.

I move the reset of nil_count to the very start of getTimetable, before the try. Nothing that can throw then comes before it, and the count can never carry over from an earlier call. The later "nil_count=0" in onStart stays as harmless belt and braces. Its comment claims getTimetable might throw before resetting, which is no longer true, so I reword it.

For the course branch, I keep the change narrow. Only the parsing of code, type, slot and class goes inside a try, and its catch logs the hour and uses continue. Java's definite assignment rules accept this, because a catch block that cannot complete normally leaves the four locals definitely assigned after the try statement. The two matching loops and the HourDetails construction stay exactly as they are, neither moved nor re-indented. A malformed hour does not add to nil_count. Something was stored there, so calling the day a holiday would be wrong.

I considered the other route the code suggests: keep tt.get and wrap the whole loop body in a try. That is equivalent for bad course objects, but a missing key would then be neither counted nor shown. isNull fits better because it covers a missing key and an explicit null in one check, and both plainly mean no class. A String value still counts as empty, exactly as before. After the null check, opt(pos) returns the same value that get did, so the log line still prints the value's text.

The end of getTimetable is a separate hazard. gson.fromJson(json, type) runs outside the try. When the stored text is unreadable, org.json's failure is caught, but Gson would probably throw a JsonSyntaxException straight out of onStart. Text that is valid JSON but mixes string and object hours may also fail to map onto WeekDetails, depending on how that class is declared. I wrap the call, print the stack trace as the file already does for JSONException, and return null. An empty stored string already makes Gson return null, so callers of getTimetable must already cope with a null result. onStart only assigns the result to weekDetails and never reads it. I update the doc comment to say that null comes back when nothing usable is stored. JsonSyntaxException is in the Gson library the file already imports, and it needs its own import.

getCourses has the same all-or-nothing shape. The comment says so: each getString throws when its key is absent, and only the courses before that point are returned. A single row without "Ref.No" therefore hides every later course. Hours for those courses then show an empty title, faculty and class number, and tapping one opens DetailedAttendance with an empty classNbr. I put a try around each entry and log the skipped index under the existing "courses" tag. The outer try still handles a missing or unparsable document or "info" array. The loop bound array.length()-1 looks deliberate, probably to leave out a trailing row, and this change is about bad input, so I leave the bound alone.

getattendance catches any Exception around the whole loop, so one entry with a non-numeric "percentage" or no "details" object loses every later entry. Every hour whose course matches only one of those later entries then falls back to 0.0 attendance. I apply the same per-entry try, catching JSONException, which is what getInt, getDouble, getJSONObject and getString throw. The outer catch of Exception stays for the unreadable "info" case. The method's doc comment promises that a malformed entry ends parsing, which becomes false, so I rewrite it to describe per-entry skipping.

Nothing a caller relies on changes shape. getTimetable, getCourses and getattendance keep their signatures. The day argument key is still "day". The click handler still sends "classNbr" and "calling", and the hour labels from getTime are untouched. The pager keeps instantiating this fragment with the day key as before. The only visible differences are more hours shown for imperfect data, a holiday picture for days absent from the timetable, no crash on unreadable timetable text, and fuller course and attendance joins.

One consequence is worth stating. A course or attendance record that is now skipped still leaves its hour on screen. The hour simply has no match, so it shows an empty title or 0.0, exactly as an unmatched hour does today. I prefer that to hiding the hour, because the timetable itself says a class is there.

Tests should pin down several cases. A day object missing key "4" between valid hours should yield every other class hour. A day whose hours are all strings should still give nil_count 15, and a day absent from the JSON should give 15 too. An explicit null hour should count as empty, while a numeric hour value should be skipped without counting. Unreadable timetable text should give an empty list and a null return instead of an exception. A course array whose second entry lacks "Slot", and an attendance array whose first entry lacks "details", should still produce the remaining records. With these shared preferences prepared, the existing Robolectric-style setup that reaches the MON fragment through the pager adapter would suit these checks.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,8 +64,9 @@
     double course_attendance;
     LinearLayout linearLayout;
     /**
-     * Counts the hours of the current day whose timetable value is a plain string rather than a
-     * course object; getTimetable sets it and onStart reads it.
+     * Counts the hours of the current day whose timetable value is a plain string, an explicit
+     * JSON null or missing altogether, rather than a course object; getTimetable sets it and
+     * onStart reads it.
      */
     int nil_count = 0;
 
@@ -89,14 +91,15 @@
         courses = new ArrayList<>();
         attendanceInfos = new ArrayList<>();
         weekDetails = getTimetable(getActivity().getApplicationContext());
-        // The day has 15 hour slots, so a count above 14 means every slot held a string and no
-        // class was listed; only then is the holiday image set as the background.
+        // The day has 15 hour slots, so a count above 14 means every slot was empty (a string, a
+        // null or no entry at all) and no class was listed; only then is the holiday image set as
+        // the background. A day missing from the timetable counts as 15 empty slots.
         if(nil_count>14){
             Bitmap b = decodeFromResource(getActivity().getResources(), R.drawable.holiday, 300, 300);
             Drawable d = new BitmapDrawable(getActivity().getResources(), b);
             linearLayout.setBackground(d);
-            // Cleared so a later onStart does not reuse this day's count if getTimetable throws
-            // before it resets the value itself.
+            // Cleared here as well; getTimetable also resets it before anything can throw, so an
+            // earlier day's count is never reused.
             nil_count=0;
         }
 
@@ -117,39 +120,60 @@
     }
 
     /**
-     * Returns the whole stored JSON deserialised by Gson, but its main effect is filling hour_data
-     * with one HourDetails for each hour that holds a course.
+     * Returns the whole stored JSON deserialised by Gson, or null when nothing is stored or the
+     * stored text cannot be read as WeekDetails, but its main effect is filling hour_data with one
+     * HourDetails for each hour that holds a course.
      */
     public WeekDetails getTimetable(Context context){
         SharedPreferences share = context.getSharedPreferences(tt_pref_file_name, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = share.getString("timetable","");
+        // Reset before anything can throw, so a failed parse never leaves an earlier count behind.
+        nil_count = 0;
         try {
             courses = getCourses(getActivity().getApplicationContext());
             attendanceInfos = getattendance(getActivity().getApplicationContext());
             JSONObject obj = new JSONObject(json);
             // The timetable is keyed by day name and then by hour numbers "1" to "15" as strings.
-            JSONObject tt = obj.getJSONObject(day);
-            nil_count = 0;
+            // A day with no entry of its own has no classes, so every hour of it counts as empty.
+            JSONObject tt = obj.optJSONObject(day);
+            if(tt == null)
+            {
+                Log.i("indi","No timetable entry for "+day);
+                tt = new JSONObject();
+            }
             for(int i=1;i<=15;++i)
             {
                 String pos  = String.valueOf(i);
-                // get throws JSONException if an hour key is missing, which ends the loop; hours
-                // added before that point stay in hour_data.
-                Log.i("indi",tt.get(pos).toString());
+                // isNull is true for a missing hour key as well as an explicit null; both count as
+                // an empty hour instead of ending the loop.
+                if(tt.isNull(pos))
+                {
+                    Log.i("indi",pos+": none");
+                    nil_count++;
+                    continue;
+                }
+                Object value = tt.opt(pos);
+                Log.i("indi",value.toString());
                 // A string value marks an empty hour; any other value is re-parsed as a course
                 // object holding code, type, slot and class.
-                if(tt.get(pos) instanceof String)
+                if(value instanceof String)
                     nil_count++;
                 else
                 {
                     String code, type, slot, c_class, title, classNbr, faculty;
-                    String course = tt.get(pos).toString();
-                    JSONObject course_obj = new JSONObject(course);
-                    code = course_obj.getString("code");
-                    type = course_obj.getString("type");
-                    slot = course_obj.getString("slot");
-                    c_class = course_obj.getString("class");
+                    // A value that is not a course object, or lacks one of these keys, is skipped
+                    // on its own so the remaining hours of the day are still read.
+                    try {
+                        JSONObject course_obj = new JSONObject(value.toString());
+                        code = course_obj.getString("code");
+                        type = course_obj.getString("type");
+                        slot = course_obj.getString("slot");
+                        c_class = course_obj.getString("class");
+                    } catch (JSONException e) {
+                        Log.w("indi","Skipping malformed hour "+pos+": "+value,e);
+                        continue;
+                    }
                     title = "";
                     faculty = "";
                     classNbr = "";
@@ -191,7 +215,14 @@
         }
         Type type = new TypeToken<WeekDetails>(){
         }.getType();
-        return gson.fromJson(json,type);
+        // Text that cannot be read, or whose shape does not fit WeekDetails, would make Gson throw
+        // out of onStart; the hours already gathered still show, with no week object returned.
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -208,28 +239,32 @@
             JSONObject courseobj = new JSONObject(json);
             JSONArray array = courseobj.getJSONArray("info");
             for(int i = 0;i<array.length()-1;++i) {
-                String course = array.get(i).toString();
-                JSONObject course_obj = new JSONObject(course);
-                CoursesInfo info = new CoursesInfo();
-                // Each getString throws if its key is absent, which stops the loop; only the
-                // courses parsed before that point are returned.
-                info.setSerial_no(course_obj.getString("Sl.No"));
-                info.setClass_number(course_obj.getString("Class Nbr"));
-                info.setCourse_code(course_obj.getString("Course Code"));
-                info.setCourse_title(course_obj.getString("Course Title"));
-                info.setCourse_type(course_obj.getString("Course Type"));
-                info.setL_component(course_obj.getString("L"));
-                info.setT_component(course_obj.getString("T"));
-                info.setP_component(course_obj.getString("P"));
-                info.setJ_component(course_obj.getString("J"));
-                info.setC_component(course_obj.getString("C"));
-                info.setCourse_option(course_obj.getString("Course Option"));
-                info.setCourse_slot(course_obj.getString("Slot"));
-                info.setCourse_venue(course_obj.getString("Venue"));
-                info.setCourse_faculty(course_obj.getString("Faculty Name"));
-                info.setCourse_status(course_obj.getString("Status"));
-                info.setRef_no(course_obj.getString("Ref.No"));
-                courses.add(info);
+                // Each getString throws if its key is absent; that entry alone is skipped and the
+                // remaining courses are still read.
+                try {
+                    String course = array.get(i).toString();
+                    JSONObject course_obj = new JSONObject(course);
+                    CoursesInfo info = new CoursesInfo();
+                    info.setSerial_no(course_obj.getString("Sl.No"));
+                    info.setClass_number(course_obj.getString("Class Nbr"));
+                    info.setCourse_code(course_obj.getString("Course Code"));
+                    info.setCourse_title(course_obj.getString("Course Title"));
+                    info.setCourse_type(course_obj.getString("Course Type"));
+                    info.setL_component(course_obj.getString("L"));
+                    info.setT_component(course_obj.getString("T"));
+                    info.setP_component(course_obj.getString("P"));
+                    info.setJ_component(course_obj.getString("J"));
+                    info.setC_component(course_obj.getString("C"));
+                    info.setCourse_option(course_obj.getString("Course Option"));
+                    info.setCourse_slot(course_obj.getString("Slot"));
+                    info.setCourse_venue(course_obj.getString("Venue"));
+                    info.setCourse_faculty(course_obj.getString("Faculty Name"));
+                    info.setCourse_status(course_obj.getString("Status"));
+                    info.setRef_no(course_obj.getString("Ref.No"));
+                    courses.add(info);
+                } catch (JSONException e) {
+                    Log.w("courses","Skipping malformed course entry "+i,e);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,8 +273,9 @@
     }
 
     /**
-     * Reads attendance records in the same way. This method catches any Exception, so a malformed
-     * entry ends parsing and leaves a partial or empty list.
+     * Reads attendance records in the same way. An entry that is not an object or lacks one of the
+     * expected keys is skipped on its own; anything else that fails, such as a missing or
+     * unreadable "info" value, is caught as any Exception and leaves a partial or empty list.
      */
     public List<AttendanceInfo> getattendance(Context context) {
         List<AttendanceInfo> attendanceInfos = new ArrayList<AttendanceInfo>();
@@ -253,17 +289,21 @@
             String course_info = attendanceobj.get("info").toString();
             JSONArray array = new JSONArray(course_info);
             for(int i=0;i<array.length();++i) {
-                JSONObject course_attendance = array.getJSONObject(i);
-                AttendanceInfo info = new AttendanceInfo();
-                info.setAttended_classes(course_attendance.getInt("attended_classes"));
-                info.setTotal_classes(course_attendance.getInt("total_classes"));
-                info.setPercentage(course_attendance.getDouble("percentage"));
-                // Code and type sit in a nested "details" object; these are the keys getTimetable
-                // matches against.
-                JSONObject details = course_attendance.getJSONObject("details");
-                info.setCourse_code(details.getString("CourseCode"));
-                info.setCourse_type(details.getString("CourseType"));
-                attendanceInfos.add(info);
+                try {
+                    JSONObject course_attendance = array.getJSONObject(i);
+                    AttendanceInfo info = new AttendanceInfo();
+                    info.setAttended_classes(course_attendance.getInt("attended_classes"));
+                    info.setTotal_classes(course_attendance.getInt("total_classes"));
+                    info.setPercentage(course_attendance.getDouble("percentage"));
+                    // Code and type sit in a nested "details" object; these are the keys
+                    // getTimetable matches against.
+                    JSONObject details = course_attendance.getJSONObject("details");
+                    info.setCourse_code(details.getString("CourseCode"));
+                    info.setCourse_type(details.getString("CourseType"));
+                    attendanceInfos.add(info);
+                } catch (JSONException e) {
+                    Log.w("attendance","Skipping malformed attendance entry "+i,e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
